Results of plugin installs, uninstalls and updates can reach the wrong caller. The manager keeps only one callback of each kind and replaces it on every call. If a second install starts before the first finishes, both outcomes go to the second caller's callback, and the first caller never hears back. Since jobs run in parallel on a thread pool, this is easy to hit. Each call should get its own result, success or failure with the same error codes, delivered to the callback it passed, on the same thread as today.

Right now `installApk`, `uninstallApk` and `updateApk` each start by assigning their `callback` argument to a field: `installCB`, `uninstallCB` or `updateCB`. Then they submit a job to `threadPool`. When a job finishes it posts a message to `handler`. The message object is the plugin name, or for a failure a two-element list of name and error code. `handleMessage` then calls whatever the matching field holds at the moment the message is handled. The field's own comment admits this: a result goes to whichever callback was passed most recently.

The cause is that nothing connects a result to the call that produced it. The pool is a cached pool, so two installs started back to back run at the same time. By the time the first one posts its message, the field already points at the second caller's callback. Take `installApk("a", p1, cbA)` followed at once by `installApk("b", p2, cbB)`. Today both messages are handled with `installCB == cbB`. So cbB gets `onInstallPluginSuccess("a")` and `onInstallPluginSuccess("b")`, and cbA gets nothing. A UI that waits on cbA to hide a progress indicator waits forever. cbB sees a name it never asked about.

The fix I want is for the message itself to carry the callback. The job already captures `name` and `path` as finals from the method. It can capture `callback` the same way and put it into the message with the name and error code. The handler then reads the callback out of the message instead of out of a field. For the example, cbA's job posts a result holding cbA and "a", and cbB's job posts one holding cbB and "b". Each callback gets exactly its own outcome. With mixed failures the same holds. If "b" already exists, cbB gets `onInstallPluginFailed("b", 2)`, `PLUGIN_EXIST_EXCEPTION`, and cbA is untouched.

I considered other designs the code suggests. I could keep the fields but turn them into a map keyed by plugin name. That still breaks when two calls use the same name, for example an install retried while the first copy runs, and it needs cleanup logic. I could also drop the `what` codes and post a Runnable that calls the callback directly. That would throw away the existing dispatch by message code and reshape the whole handler. Carrying the callback in the message keeps the five constants and the switch as they are. Only the payload changes, so it is the smallest change that actually removes the shared state.

For the payload I add a small private static nested class, `PluginResult`, holding the callback, the plugin name and an error code. I type the callback as `Object` rather than making three holder classes. The `what` code already tells the handler which interface it is, so one cast per case is enough. This also replaces the `List<Object>` payload with its unchecked cast and `(Integer)` unboxing, which was fragile: it relied on element order and on the code being an `Integer`. Success and uninstall results pass 0 as the error code. The handler never reads it for those codes, and I say so in a comment.

To keep the eight posting sites from repeating `Message.obtain` plus `sendMessage`, I add a private helper, `postResult(what, callback, pluginName, errorCode)`. The install and update jobs no longer build throwaway lists. Each catch becomes one call, with the existing `apkFile.delete()` and `printStackTrace()` left where they are. The error codes stay the same constants from `PluginInstallErrorCode`: `IO_EXCEPTION`, `UNKNOW_EXCEPTION` and `PLUGIN_EXIST_EXCEPTION`. The callback methods receive the same integers as before.

The three public method signatures change only in that the callback parameter becomes `final`, so the anonymous Runnable can capture it. That is source- and binary-compatible for callers, and nobody outside can see the difference. The three callback fields go away, and with them the comment that described the last-caller-wins behaviour. They are private, and with this design nothing reads them any more.

Comments that would become false need mending. The class header says the handler calls "the stored" callback and that a failure message carries a two-element list. Both stop being true, so I rewrite that sentence to say the handler calls the callback passed to the call that started the job, carried in the message with the name and, for failures, the error code. The handler's Javadoc gives the example `obj = [name, 1]`. I change it to describe a result holding that install's callback, the name and code 1, which becomes `onInstallPluginFailed(name, 1)` on that callback. The Looper remarks in both comments stay, because the Handler is still built the same way.

Edge cases. Passing the same callback object to several calls behaves exactly as before, since every result goes to that one object. A null callback still fails with a NullPointerException when the handler runs, as today. I don't add a guard, because that would change behaviour the task doesn't ask about. Mixing kinds was never a problem, because the fields were per kind. An install and an uninstall running together already went to different fields, and they still go to their own callbacks. The order of delivery is unchanged: the handler processes messages in the order the jobs post them, and the jobs post at the same points as before.

One side benefit is about lifetime. The old fields held the last callback for the life of the singleton, often an Activity or something tied to it. Now a callback is referenced only by its job and its pending message, and it is released once the handler has delivered the result. This isn't the goal, but it follows from not storing the callback.

`startApk` and `stopApk` take no callbacks and don't post to the handler, so they stay untouched. `isPluginInstalled` is also unaffected. In `uninstallApk`, only the final post changes, and it still runs whether or not the files existed. The comment saying so stays true.

The imports `List` and `ArrayList` stay. `ArrayList` is still used for the library names in `uninstallApk` and `startApk`. `Message` is already imported and already used unqualified in the else branch of `installApk`, so the helper can use it the same way.

A test should pin down the routing itself. Create the manager on a thread with a Looper, for example under Robolectric or an instrumentation test. Start two installs with distinct recording callbacks for names "a" and "b" from readable source files. Drain the looper, then assert that each callback saw only its own name. A second case installs "a" twice with two callbacks. The first succeeds and the second gets `onInstallPluginFailed("a", 2)`, each on its own callback. For update, a missing source path should give `onUpdatePluginFailed(name, 1)` on the callback passed to that update, even when another update with a different callback was started just before.

Together these keep every outcome and error code callers get today. The only difference they will notice is that each result reaches the callback of the call that produced it, which is what the API's shape always implied.

@@ -2,8 +2,9 @@
  * Installs, updates, removes and launches plugin APKs, each kept as "<name>.apk" in the app's
  * private "plugin" directory. Each of these operations runs as a job on a cached thread pool. The
  * file operations report their outcome by posting a message to an internal Handler, which calls
- * the stored install, uninstall or update callback on the thread whose Looper the manager was
- * created on. A failure message carries a two-element list of plugin name and error code.
+ * the callback passed to the call that started the job, on the thread whose Looper the manager
+ * was created on. Each message carries that callback together with the plugin name and, for a
+ * failure, the error code.
  * Uninstall also removes the plugin's native library files from the "pluginlib" directory along
  * with their config entries, and startApk hands the APK to GCPluginManager to open its first
  * activity.
@@ -42,13 +43,21 @@
 	private Context context;
 	private ExecutorService threadPool;
 	/**
-	 * Each install, uninstall or update call replaces the stored callback. A result therefore goes
-	 * to whichever callback was passed most recently, not necessarily to the call that started the
-	 * work.
-	 */
-	private PFPluginInstallCallback installCB;
-	private PFPluginUninstallCallback uninstallCB;
-	private PFPluginUpdateCallback updateCB;
+	 * The outcome of one install, uninstall or update job, posted as the message object. It
+	 * carries the callback passed to the call that started the job, so each result goes back to
+	 * that call's own callback even when several jobs run at once.
+	 */
+	private static class PluginResult {
+		final Object callback;
+		final String pluginName;
+		final int errorCode;
+		
+		PluginResult(Object callback, String pluginName, int errorCode) {
+			this.callback = callback;
+			this.pluginName = pluginName;
+			this.errorCode = errorCode;
+		}
+	}
 	
 	/**
 	 * 插件安装成功
@@ -83,44 +92,52 @@
 	/**
 	 * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
 	 * the manager, and that thread must have a Looper. For example, an install that fails with an
-	 * IO error arrives with obj = [name, 1] and becomes onInstallPluginFailed(name, 1).
+	 * IO error arrives with a PluginResult holding that install's callback, the name and error
+	 * code 1, and becomes onInstallPluginFailed(name, 1) on that callback.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			PluginResult result = (PluginResult) msg.obj;
 			switch (msg.what) {
 				case PLUGIN_INSTALL_SUCCESS: {
-					String pluginName = (String) msg.obj;
-					installCB.onInstallPluginSuccess(pluginName);
+					PFPluginInstallCallback cb = (PFPluginInstallCallback) result.callback;
+					cb.onInstallPluginSuccess(result.pluginName);
 					break;
 				}
 				case PLUGIN_INSTALL_FAILED: {
-					List<Object> list = (List<Object>) msg.obj;
-					String pluginName = (String) list.get(0);
-					int errorCode = (Integer) list.get(1);
-					installCB.onInstallPluginFailed(pluginName, errorCode);
+					PFPluginInstallCallback cb = (PFPluginInstallCallback) result.callback;
+					cb.onInstallPluginFailed(result.pluginName, result.errorCode);
 					break;
 				}
 				case PLUGIN_UNINSTALL_FINISHED: {
-					String pluginName = (String) msg.obj;
-					uninstallCB.onPluginUninstallFinished(pluginName);
+					PFPluginUninstallCallback cb = (PFPluginUninstallCallback) result.callback;
+					cb.onPluginUninstallFinished(result.pluginName);
 					break;
 				}
 				case PLUGIN_UPDATE_SUCCESS: {
-					String pluginName = (String) msg.obj;
-					updateCB.onUpdatePluginSuccess(pluginName);
+					PFPluginUpdateCallback cb = (PFPluginUpdateCallback) result.callback;
+					cb.onUpdatePluginSuccess(result.pluginName);
 					break;
 				}
 				case PLUGIN_UPDATE_FAILED: {
-					List<Object> list = (List<Object>) msg.obj;
-					String pluginName = (String) list.get(0);
-					int errorCode = (Integer) list.get(1);
-					updateCB.onUpdatePluginFailed(pluginName, errorCode);
+					PFPluginUpdateCallback cb = (PFPluginUpdateCallback) result.callback;
+					cb.onUpdatePluginFailed(result.pluginName, result.errorCode);
 					break;
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Posts the outcome of one job to the handler together with the callback that was passed to
+	 * the call that started it. Successes and uninstalls pass 0 as the error code, which is not
+	 * read for them.
+	 */
+	private void postResult(int what, Object callback, String pluginName, int errorCode) {
+		Message msg = Message.obtain(handler, what, new PluginResult(callback, pluginName, errorCode));
+		handler.sendMessage(msg);
+	}
 	
     public PFPluginManager(Context mContext) {
         context = mContext;
@@ -142,8 +159,7 @@
      * @param path 插件apk路径
      * @param callback 安装回调
      */
-    public void installApk(final String name, final String path, PFPluginInstallCallback callback) {
-    	installCB = callback;
+    public void installApk(final String name, final String path, final PFPluginInstallCallback callback) {
     	threadPool.submit(new Runnable() {
     		public void run() {
 				// Every method uses this same path formula, so a plugin is identified only by its
@@ -175,25 +191,16 @@
 						out.close();
 						// Success is posted only after both streams are closed, so the callback
 						// sees a complete file.
-						android.os.Message msg = android.os.Message.obtain(handler, PLUGIN_INSTALL_SUCCESS, name);
-						handler.sendMessage(msg);
+						postResult(PLUGIN_INSTALL_SUCCESS, callback, name, 0);
 					} catch (IOException io) {
-						List<Object> list = new ArrayList<Object>();
-						list.add(name);
-						list.add(PluginInstallErrorCode.IO_EXCEPTION);
 						// The partly written copy is deleted so that a later isPluginInstalled or
 						// installApk does not take it for an installed plugin.
 						apkFile.delete();
-						android.os.Message msg = android.os.Message.obtain(handler, PLUGIN_INSTALL_FAILED, list);
-						handler.sendMessage(msg);
+						postResult(PLUGIN_INSTALL_FAILED, callback, name, PluginInstallErrorCode.IO_EXCEPTION);
 						io.printStackTrace();
 					} catch (Exception e) {
-						List<Object> list = new ArrayList<Object>();
-						list.add(name);
-						list.add(PluginInstallErrorCode.UNKNOW_EXCEPTION);
 						apkFile.delete();
-						android.os.Message msg = android.os.Message.obtain(handler, PLUGIN_INSTALL_FAILED, list);
-						handler.sendMessage(msg);
+						postResult(PLUGIN_INSTALL_FAILED, callback, name, PluginInstallErrorCode.UNKNOW_EXCEPTION);
 						e.printStackTrace();
 					} finally {
 						// These closes run on every path; after a successful copy the streams are
@@ -215,11 +222,7 @@
 					}
 					
 				} else {//插件已经存在
-					List<Object> list = new ArrayList<Object>();
-					list.add(name);
-					list.add(PluginInstallErrorCode.PLUGIN_EXIST_EXCEPTION);
-					Message msg = Message.obtain(handler, PLUGIN_INSTALL_FAILED, list);
-					handler.sendMessage(msg);
+					postResult(PLUGIN_INSTALL_FAILED, callback, name, PluginInstallErrorCode.PLUGIN_EXIST_EXCEPTION);
 				}
 			}
 		});
@@ -230,8 +233,7 @@
      * @param name 插件包id名称
      * @param callback 卸载回调
      */
-    public void uninstallApk(final String name, PFPluginUninstallCallback callback) {
-    	uninstallCB = callback;
+    public void uninstallApk(final String name, final PFPluginUninstallCallback callback) {
     	threadPool.submit(new Runnable() {
     		public void run() {
 				//删除配置文件中的so
@@ -272,8 +274,7 @@
 					f.delete();
 				}
 				// The finished message is posted whether or not the files existed or were deleted.
-				android.os.Message msg = android.os.Message.obtain(handler, PLUGIN_UNINSTALL_FINISHED, name);
-				handler.sendMessage(msg);
+				postResult(PLUGIN_UNINSTALL_FINISHED, callback, name, 0);
 			}
 		});
     }
@@ -284,8 +285,7 @@
      * @param path 插件apk文件路径
      * @param callback 更新回调
      */
-    public void updateApk(final String name, final String path, PFPluginUpdateCallback callback) {
-    	updateCB = callback;
+    public void updateApk(final String name, final String path, final PFPluginUpdateCallback callback) {
     	threadPool.submit(new Runnable() {
     		public void run() {
     			// Unlike installApk, there is no existence check: the copy overwrites any file at
@@ -309,21 +309,12 @@
 					}
 					is.close();
 					out.close();
-					android.os.Message msg = android.os.Message.obtain(handler, PLUGIN_UPDATE_SUCCESS, name);
-					handler.sendMessage(msg);
+					postResult(PLUGIN_UPDATE_SUCCESS, callback, name, 0);
 				} catch (IOException io) {
-					List<Object> list = new ArrayList<Object>();
-					list.add(name);
-					list.add(PluginInstallErrorCode.IO_EXCEPTION);
-					android.os.Message msg = android.os.Message.obtain(handler, PLUGIN_UPDATE_FAILED, list);
-					handler.sendMessage(msg);
+					postResult(PLUGIN_UPDATE_FAILED, callback, name, PluginInstallErrorCode.IO_EXCEPTION);
 					io.printStackTrace();
 				} catch (Exception e) {
-					List<Object> list = new ArrayList<Object>();
-					list.add(name);
-					list.add(PluginInstallErrorCode.UNKNOW_EXCEPTION);
-					android.os.Message msg = android.os.Message.obtain(handler, PLUGIN_UPDATE_FAILED, list);
-					handler.sendMessage(msg);
+					postResult(PLUGIN_UPDATE_FAILED, callback, name, PluginInstallErrorCode.UNKNOW_EXCEPTION);
 					e.printStackTrace();
 				} finally {
 					try {
